The result layout's binding drops the fields table it is given, so code that fills in result rows has to search for the table under the root view again. The binding should expose that table directly, just as it exposes the buttons and texts.

The constructor already takes a `TableLayout fields` argument, but it only stores ten of its twenty views: root, the two buttons, the image, the progress bar and five text views. The table is thrown away. The javadoc even says so, and it tells callers that code filling the table has to reach those views from root. That is the gap. A binding exists so callers never have to look views up a second time. Yet the one container that result screens fill dynamically is the one the binding forgets.

The simplest fix is to keep the table as a public final field, in the same `@NonNull` style as the others, and assign it in the constructor. I leave the constructor signature alone. The consent screen already builds the binding by position and passes a table in that slot, so it keeps compiling and keeps getting the same fields it gets today. I also considered storing the two table rows and the `index`/`field` cells. Those look like template cells inside the table, though, and anyone who adds rows will reach them through the table anyway. I keep the change to the one view that callers clearly need. `TableLayout` is already imported, so no new import is needed.

Two comments become false and must change. The class header says the constructor keeps ten views, which becomes eleven. The constructor javadoc lists "the fields table" among the views it does not store. It should now say the table is kept, and that the remaining unstored views can be reached from root or from the table.

For example, if a caller passes a `TableLayout` instance `t` as the thirteenth argument, `binding.fields` does not compile today, and the caller would have to walk down from `binding.root` to find `t`. Afterwards `binding.fields` returns `t` itself. A test should build the binding with distinct mock views and check that `fields` is the exact instance passed in. It should also check that the existing fields, such as `primaryButton` and `secondaryButton`, still hold the instances given in their positions.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a result screen: texts, an image, a progress bar, and primary and secondary
  * buttons. This class has no inflate or bind method, so callers look up all twenty views
- * themselves and pass them to the constructor. The constructor keeps ten of them as fields.
+ * themselves and pass them to the constructor. The constructor keeps eleven of them as fields.
  */
 package com.dalratix.docv.capturesdk.databinding;
 
@@ -40,11 +40,13 @@
     public final AppCompatButton secondaryButton;
     @NonNull
     public final ConstraintLayout root;
+    @NonNull
+    public final TableLayout fields;
 
     /**
-     * Not stored are resultLayout, nestedScrollView, contentLayout, both guidelines, both table
-     * rows, the fields table, index and field. Code that fills the table has to reach those views
-     * from root.
+     * The fields table is kept so code that fills it can add rows directly. Not stored are
+     * resultLayout, nestedScrollView, contentLayout, both guidelines, both table rows, index and
+     * field; those still have to be reached from root or from the fields table.
      */
     public ResultLayoutBinding(
             @NonNull ConstraintLayout root,
@@ -80,6 +82,7 @@
         this.bodyText = bodyText;
         this.footerText = footerText;
         this.hintText = hintText;
+        this.fields = fields;
     }
 
     @Override
